When the board screen is recreated, for example after the device is turned, every button the user has already clicked jumps back to its starting look. A view that a click turned, scaled, moved or faded is upright, full size, in place and opaque again, as though nobody had touched it. The screen should come back with its animated views looking as they did when its state was saved: same angle, scale, offset and opacity. A fresh start must still show the plain layout, and clicks must keep working as they do now.

The class says of itself that it declares no fields and that each listener captures a view variable from onCreate. The comment on onCreate adds that it runs again after a configuration change and wires the listeners on fresh view instances. Put together, these two facts explain the problem. The only place where the result of a click animation lives is the view object, and that object is thrown away with the old activity instance.

The platform does not fill this gap. A view with an id can take part in the saved hierarchy state, but rotation, scale, translation and alpha are not part of what the base View class stores there. So calling super.onCreate with the saved bundle, as the activity must, does not bring the look back. The activity has to record these properties itself if they are to survive.

The rotating view makes a simple example. Its handler animates to an absolute angle of 89 degrees over 119 ms, and the comment gives the starting angle as 0. Suppose the user clicks once, the turn finishes, and the device is then rotated. Under the present code the new view stands at 0 again. Under the new code the saved array for that view holds 89 in its first slot, and the restore sets the new view to 89 before it is first drawn.

The fading view behaves the same way with opacity. A click takes it from 1.0 to 0.43406314 in 156 ms. After a recreation today it is fully opaque again. With the new code the value read from the old view is put into the last slot of its array and handed to setAlpha on the new one. A float array in a Bundle keeps float values as they are, so there is no rounding to worry about.

I read the properties from the views at the moment the state is saved, instead of noting in each handler what it has just started. The views already hold the truth, and a single loop covers all of them. Recording in the handlers would mean touching every animate() call and would put a second copy of each target value beside the first, where the two could drift apart.

Another way would be to stop the activity from being recreated by declaring that it handles configuration changes itself. That lives in the manifest and not in this class, and it does nothing when the system kills the process in the background and later rebuilds the screen. The instance state bundle serves both situations, so it is the better home for these values.

I save all six properties for every animated view, even though the rotating view only ever changes one. The cost is six floats per view, and the save and restore code needs no knowledge of which handler changes what. If a handler later animates a further one of these properties on a listed view, nothing in the saving code has to follow. A view that has not been clicked simply gets its unchanged values back.

The key for each view is a fixed prefix followed by its numeric id. That keeps the entries apart from each other and from whatever the superclass writes. Numeric ids can shift between builds, but the platform keys its own saved hierarchy state by the same ids, so I accept the same limit here. The bundle is short-lived state and not a stored file format.

The restore belongs after the listeners are wired and before prepareImageView. By then every id in the list has been looked up and used once, so a missing view has already shown itself at its own lookup, and the restore needs no null check on the view. Attaching a listener does not depend on the look of a view, so the order has no side effect on clicks. Everything still happens inside onCreate, before the first frame.

Two absences do need handling. On a fresh start savedInstanceState is null, and the restore is skipped, so the layout decides the look as it does now. A bundle may also exist without an entry for a view, for instance when the list has grown since the state was saved. getFloatArray then returns null, and that view is left alone while the others are still restored.

A view caught in the middle of an animation is the awkward case. If the rotating view has only reached, say, 40 degrees when the state is saved, 40 is what comes back, and the view rests there. The next click animates to the absolute 89, so nothing is stuck for good. ViewPropertyAnimator offers no way to ask for its target, and the request is for the look at the time of saving, so I take the current value and say so in the comment.

The offsets are plain pixels, counted from the position that layout gives the view. After a turn of the device that position may be different, and the restored view sits at the same pixel offset from its new place. This is also what a click in the new orientation would produce, since translationX and translationY take pixels from the laid-out position. Converting the numbers would make restored views disagree with freshly clicked ones.

Some comments stop being accurate and need to change along with the code. The class comment says there are no fields, which has to become no instance fields, since constants now exist. The remarks on the 89 degree turn and the 0.43 fade describe a first click from the starting value and later clicks that keep the end value. They should now say that this holds across a recreation as well. The overview at the top should mention the new step in onCreate and the saving.

A test should click the rotating view, let the animation end, recreate the activity and expect a rotation of 89 on the new view, then click again and expect it to stay at 89. A second case should do the same for the fade and its 0.43406314. A third should start the activity without saved state and expect the values from the layout. It is also worth going through the handlers once to check that every view they animate is in the list, because an id left out would quietly lose its look again.

@@ -5,7 +5,8 @@
  * launching activities by class name, toasts, and short sleeps on a throwaway background pool.
  * Every handler works only on local variables and on the view it captured from onCreate, so clicks
  * share nothing in memory, only files and databases on disk. onCreate inflates the layout, wires
- * the handlers, then fills a TicketPentad and shows a resource toast.
+ * the handlers, puts back the saved look of the animated views, then fills a TicketPentad and
+ * shows a resource toast. onSaveInstanceState records that look before the views are lost.
  */
 package com.welmemex.weagaweg.ui.packpage.board;
 
@@ -34,10 +35,34 @@
 import config12.TicketPentad;
 
 /**
- * Declares no fields. Each listener is an anonymous class that captures the effectively final view
- * variable from onCreate, so its animations always target the same view that was clicked.
+ * Declares constants but no instance fields. Each listener is an anonymous class that captures the
+ * effectively final view variable from onCreate, so its animations always target the same view that
+ * was clicked. What those animations leave behind is carried to the next instance in the saved state.
  */
 public class ButtonBoardActivity extends Activity {
+
+    /**
+     * Start of every saved-state key written by this class. The numeric view id follows it, so each
+     * animated view has an entry of its own.
+     */
+    private static final String TRANSFORM_KEY_PREFIX = "view_transform_";
+
+    /**
+     * The views whose click handlers animate them. A view that gains an animation must be added
+     * here, or its look is lost when the activity is recreated.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.chplbdxipglcmlprpmibmmn,
+            R.id.iotjgmewpedajkncmezwicl,
+            R.id.qvrfaawxhjzeakvyd,
+            R.id.ykkriedbryfkcmfr,
+            R.id.vpqhtxzvogjcdcfowelcoou,
+            R.id.ovivhptcnkqyftlmvg,
+            R.id.qtytpacrwatmrjchtdhkmdov,
+            R.id.ijrmavuxydbakmziyjsunefrz,
+            R.id.jgycgvdbjolkkgec,
+            R.id.wibpuxbkgbjokkk
+    };
 
     /**
      * Creates an ImageView on this activity's context and sets it visible and enabled. The view
@@ -51,8 +76,65 @@
     }
 
     /**
+     * Records the current look of every animated view, because the view hierarchy does not save
+     * these properties itself. A view caught in mid-animation is saved with the values it has
+     * reached, and the next click takes it on to the end value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            View view = findViewById(viewId);
+            outState.putFloatArray(TRANSFORM_KEY_PREFIX + viewId, readTransform(view));
+        }
+    }
+
+    /**
+     * Puts the recorded look back on the freshly inflated views, without animating. A view that has
+     * no entry in the bundle keeps what the layout gives it.
+     */
+    private void restoreTransforms(Bundle savedInstanceState) {
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            float[] transform = savedInstanceState.getFloatArray(TRANSFORM_KEY_PREFIX + viewId);
+            if (transform != null) {
+                View view = findViewById(viewId);
+                applyTransform(view, transform);
+            }
+        }
+    }
+
+    /**
+     * Returns the six properties that the click handlers animate. applyTransform reads them back in
+     * the same order.
+     */
+    private static float[] readTransform(View view) {
+        return new float[]{
+                view.getRotation(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getAlpha()
+        };
+    }
+
+    /**
+     * Sets the six properties from an array filled by readTransform. The offsets are pixels from
+     * the laid-out position, just as in the click handlers.
+     */
+    private static void applyTransform(View view, float[] transform) {
+        view.setRotation(transform[0]);
+        view.setScaleX(transform[1]);
+        view.setScaleY(transform[2]);
+        view.setTranslationX(transform[3]);
+        view.setTranslationY(transform[4]);
+        view.setAlpha(transform[5]);
+    }
+
+    /**
      * Runs every time the activity is created, including recreation after a configuration change,
-     * so all listeners are wired again on fresh view instances.
+     * so all listeners are wired again on fresh view instances. On a recreation the animated views
+     * also get back the look they had when the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +167,8 @@
 
 
                     // rotation() sets an absolute angle, not an increment. The first click turns
-                    // the view from 0 to 89 degrees over 119 ms, and later clicks leave it at 89.
+                    // the view from 0 to 89 degrees over 119 ms, and later clicks leave it at 89,
+                    // even after a recreation, because the angle is saved and restored.
                     rotatingView.animate().rotation(89F).setDuration(119L).start();
 
 
@@ -418,7 +501,8 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                     // Alpha is absolute. The first click fades from 1.0 to about 0.43 in 156 ms,
-                    // and later clicks keep that value.
+                    // and later clicks keep that value, even after a recreation, because the
+                    // alpha is saved and restored.
                     fadingView.animate().alpha(0.43406314F).setDuration(156L).start();
 
 
@@ -1050,6 +1134,12 @@
             }//onClick
         });
 
+        // The bundle is null on a fresh start, and the views then keep the look from the layout.
+        // By this point every id has been looked up once, so none of the views can be missing.
+        if (savedInstanceState != null) {
+            restoreTransforms(savedInstanceState);
+        }
+
         // Called after every listener is attached. It does not touch the inflated layout.
         prepareImageView();
         // Fills all five public fields of a TicketPentad with decoded strings. The object is held
